DocumentScannerHostView only partly follows the arguments it is recomposed with. Close reasons and document results keep going to the lambdas from the first composition. If a caller passes a different view model, events are still collected from the old one, the old texts stay, and the new one never receives the nav controller. The animation metadata is also replaced by an empty map whenever the host recomposes.

The host should always work with the latest callbacks, enabled flag, localization and view model. A replaced view model should lose the nav controller, and animation metadata should last as long as its view model.

The host takes its callbacks and its view model as ordinary composable arguments, so a caller may pass different ones on any recomposition. The body does not honour that everywhere. Three effects use LaunchedEffect(Unit), the localization sits in a remember call with no key, and handleNavigation keys its effects on navController alone. Each of these freezes something from the first composition.

The callbacks are the easiest case to hit. hostViewModel.closeReasons.onEach(onClose) runs inside LaunchedEffect(Unit), so the flow chain holds the onClose instance that existed when the effect started. resultDocumentUuids has the same problem with onDocumentResult. A caller whose lambda captures a plain value, such as a document id held in its own composition, gets a callback that still works with the old id.

Take a caller that first passes lambda A as onClose and recomposes with lambda B, after which the view model emits a close reason. Under the present lines A is invoked and B never is. Under the new lines the running collection reads the latest lambda at the moment the value arrives, so B is invoked once and A is not invoked at all.

The obvious small fix is to use the lambda as the effect key. I do not want that, because an inline lambda with unstable captures may be a new instance on every recomposition, and each new key cancels the collection and starts another. If the flow has no replay, a value emitted between the two is lost. rememberUpdatedState exists for this situation: the collection keeps running and only the function that it calls is swapped.

The view model does need a restart, since its flows are different objects. Today a second view model passed to the same host is ignored by all three effects: importActions, closeReasons and resultDocumentUuids of the first one stay subscribed. The effects therefore take the view model as their key. A change cancels the old collection and starts one on the new view model.

I key on the view model and not on the flow itself. A property such as closeReasons may be a getter that wraps a private flow on every read, and then two reads give two unequal objects. A flow key would restart the collection on every recomposition in that case. Selecting the flow inside the effect means that it is read once per view model, whichever way the property is written.

The three effects then have the same shape, so I put it in one private generic composable, collectEvents, which takes the view model, a selector for the flow and the handler. Repeating rememberUpdatedState and the key three times would work equally well, but it would be easy to get one of them wrong later. The helper keeps onEach with launchIn, so values are still handled one after another in the effect's scope. The picker rule also stays as it is: only ImportMultiple enables multi-select.

The nav controller shows the same gap from the other side. handleNavigation writes model.navHostController in an effect keyed on navController, and the controller normally survives a change of view model. A new view model is therefore never given the controller, while the old one keeps a reference to a controller that is still live. A single DisposableEffect keyed on both values fixes both halves. Compose runs onDispose for the old keys before it starts the effect for the new ones, and onDispose captures the old model, so the old reference is cleared first and the new one is set afterwards.

Moving the assignment from LaunchedEffect into DisposableEffect makes it slightly earlier, because it no longer waits for a coroutine to be dispatched. It still runs after the composition has been applied. navHostController is probably a plain property, so the earlier moment should not matter, but I would check its declaration for a setter with side effects.

The localization has its own wrinkle. Suppose that the first view model's configuration holds English texts and the next one's holds German texts. The unkeyed remember returns the English strings after the switch, although the palette beside them is read from the new configuration, so the theme mixes the two. With the localization as the key, the German strings are mapped on that recomposition. When the localization compares equal to the previous one, the existing mapping is reused and no extra work is done. A configuration that is mutated in place still goes unnoticed, because its localization may be the same instance as before. I accept that, since nothing would trigger a recomposition for it anyway.

The animation metadata has the opposite defect: it is too short-lived. mutableMapOf() is evaluated each time the provider's arguments are, so every recomposition hands the subtree a new empty map. An entry written under one map is missing from the next. If the host itself followed its arguments but kept this call, each changed callback could still drop the metadata. Remembering the map with hostViewModel as the key keeps the entries through ordinary recompositions and starts empty for another view model, whose documents the old entries probably do not describe.

The scanImport route also deserves care. Its content lambda captures enabled and hostViewModel directly inside the graph builder, so a change only reaches it if NavHost swaps in a rebuilt destination. Reading both through rememberUpdatedState makes the route content observe them itself. When enabled goes from true to false, the back handler then recomposes with false regardless of what NavHost does with the graph.

I considered wrapping the whole body in key(hostViewModel) instead. It would reset every effect, but it would also discard the activity result launcher, so a picker open during the switch could lose its result, and it would throw away the nav controller for no gain. It would not help with stale lambdas either. Targeted keys are more precise. The signature keeps its parameters and defaults, so existing calls compile unchanged. I also document on the public function that arguments may change, since callers cannot infer that from the signature.

Tests should drive the host from mutable state in a Compose rule. One swaps onClose, emits a reason and expects only the second lambda to be called, and a matching one covers onDocumentResult. Another swaps the view model and checks that the old navHostController reference returns null, that the new one returns the controller, and that values from the old flows are no longer delivered. A fourth writes an animation metadata entry, recomposes with the same view model and expects the entry to survive. A last one turns enabled off and checks that a back press no longer reaches goBack.

@@ -2,9 +2,10 @@
  * Hosts the document scanner screen in Compose and connects its view model's flows to the caller
  * and to the system image picker. When the view model emits an import request, the image chooser
  * opens, and the picked URIs go back to importPictures in a coroutine. Close reasons and result
- * document UUIDs are passed to the caller's lambdas while the view stays composed. The theme and
- * animation metadata are provided to the whole subtree. The nav controller is lent to the view
- * model through a weak reference, and back presses are routed to goBack.
+ * document UUIDs are passed to the caller's latest lambdas while the view stays composed. The
+ * theme and animation metadata are provided to the whole subtree. The nav controller is lent to
+ * the view model through a weak reference, and back presses are routed to goBack. If the caller
+ * passes another view model, the flows, strings, metadata and nav controller move over to it.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,12 +49,28 @@
 import io.gallero.sdk.ui_v2.document.utils.extractImageUris
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.lang.ref.WeakReference
 
 private val imageMimeTypes = arrayOf("image/jpeg", "image/png", "image/webp", "image/heic")
 
+/**
+ * Shows the document scanner screen and connects [hostViewModel] to the caller.
+ *
+ * Every argument may change between recompositions, and the view works with the latest values.
+ * A new lambda takes effect without restarting the collection of the view model's flows, so no
+ * event is lost when the caller recomposes.
+ *
+ * @param modifier applied to the box that holds the nav host.
+ * @param enabled whether system back presses are routed to the view model. When it is false, they
+ * are left to other handlers or to the activity.
+ * @param onClose called with each close reason that the view model emits.
+ * @param onDocumentResult called with the UUID of each result document that the view model emits.
+ * @param hostViewModel the view model to show. When another instance is passed, the previous one
+ * is no longer collected and loses its reference to the nav controller.
+ */
 @Composable
 fun DocumentScannerHostView(
     modifier: Modifier = Modifier,
@@ -60,9 +79,10 @@
     onDocumentResult: (String) -> Unit = {},
     hostViewModel: DocumentScannerHostViewModel,
 ) {
-    // The remember call has no key, so the strings are mapped once and later changes to the
-    // configuration's localization are not picked up.
-    val localization = remember { hostViewModel.configuration.localization.mappedStrings() }
+    // The strings are mapped again only when the configuration's localization differs from the
+    // one they were mapped from, for example after a switch to another view model.
+    val localizationSource = hostViewModel.configuration.localization
+    val localization = remember(localizationSource) { localizationSource.mappedStrings() }
 
     val scope = rememberCoroutineScope()
 
@@ -84,33 +104,27 @@
         }
     }
 
-    LaunchedEffect(Unit) {
+    collectEvents(hostViewModel, { model -> model.importActions }) { allowMultiple ->
         // Only the ImportMultiple value allows multi-select; any other emitted value opens a
         // single-select picker.
-        hostViewModel.importActions.onEach { allowMultiple ->
-            launchGalleryPicker(pictureImportLauncher, allowMultiple == ImportMultiple)
-        }.launchIn(this)
+        launchGalleryPicker(pictureImportLauncher, allowMultiple == ImportMultiple)
     }
     // endregion
 
-    LaunchedEffect(Unit) {
-        // Because the effect is keyed on Unit, onEach captures the onClose passed at first
-        // composition, and a new lambda passed on recomposition is not used.
-        hostViewModel.closeReasons.onEach(onClose).launchIn(this)
-    }
-
-    LaunchedEffect(Unit) {
-        hostViewModel.resultDocumentUuids.onEach(onDocumentResult).launchIn(this)
-    }
-
-    // The mutableMapOf call is not remembered, so a new empty metadata map is provided each time
-    // this block recomposes.
+    // region: results for the caller
+    collectEvents(hostViewModel, { model -> model.closeReasons }, onClose)
+
+    collectEvents(hostViewModel, { model -> model.resultDocumentUuids }, onDocumentResult)
+    // endregion
+
+    // The metadata map is remembered per view model, so its entries survive recomposition and a
+    // different view model starts with an empty map.
     CompositionLocalProvider(
         LocalGalleroTheme provides GalleroTheme(
             palette = hostViewModel.configuration.palette,
             localization = Localization(localization)
         ),
-        LocalDocumentAnimationMetadata provides mutableMapOf()
+        LocalDocumentAnimationMetadata provides remember(hostViewModel) { mutableMapOf() }
     ) {
         Box(
             modifier = modifier,
@@ -120,6 +134,11 @@
 
             // This lets the view model drive navigation while the nav controller is composed.
             handleNavigation(navController, hostViewModel)
+
+            // The route content reads these states itself, so a changed value reaches the back
+            // handler without relying on the navigation graph being rebuilt.
+            val currentEnabled by rememberUpdatedState(enabled)
+            val currentViewModel by rememberUpdatedState(hostViewModel)
 
             NavHost(
                 navController = navController,
@@ -133,7 +152,7 @@
                 // The only route draws nothing itself; it only installs the back handler, so back
                 // presses are intercepted while this route is shown.
                 composable("scanImport") {
-                    handleBackNavigation(enabled, scope, hostViewModel)
+                    handleBackNavigation(currentEnabled, scope, currentViewModel)
                 }
             }
         }
@@ -161,22 +180,47 @@
 }
 
 /**
- * Hands the nav controller to the view model while it is part of the composition.
+ * Passes each value of a view model flow to [onEvent] while [model] is the current view model.
+ *
+ * [events] selects the flow. It is called once per view model, so the collection is stable even
+ * for a property that returns a new flow instance on every read.
+ */
+@Composable
+private fun <T> collectEvents(
+    model: DocumentScannerHostViewModel,
+    events: (DocumentScannerHostViewModel) -> Flow<T>,
+    onEvent: (T) -> Unit
+) {
+    // The handler is read when a value arrives, so a new lambda is used from then on and the
+    // running collection is not restarted for it.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Another view model has other flows, so here the collection does have to restart.
+    LaunchedEffect(model) {
+        events(model).onEach { event ->
+            currentOnEvent(event)
+        }.launchIn(this)
+    }
+}
+
+/**
+ * Hands the nav controller to the view model while both are part of the composition.
+ *
+ * When the view model is replaced, the previous one loses the controller and the new one gets it.
  */
 @Composable
 private fun handleNavigation(
     navController: NavHostController,
     model: DocumentScannerHostViewModel
 ) {
-    // The reference is set after the first composition and set again if the nav controller
-    // instance changes.
-    LaunchedEffect(navController) {
+    // The reference is set after the first composition and set again if the nav controller or the
+    // view model changes. The old pair is disposed before the effect runs for the new pair.
+    DisposableEffect(navController, model) {
         model.navHostController = WeakReference(navController)
-    }
-    DisposableEffect(navController) {
         onDispose {
             // On disposal the reference is cleared to a WeakReference whose get returns null, so
-            // the view model cannot navigate a controller that has left the composition.
+            // the view model cannot navigate a controller that has left the composition or that
+            // now belongs to another view model.
             model.navHostController = WeakReference(null)
         }
     }
